The settings tests check refused submissions only by their toast text. If the change-password, set-password or feedback screen showed the right refusal but still saved the data or closed itself, every test would still pass. The later success checks cannot catch this, because they expect the same final password ("abc123") that an early mismatched attempt would already have stored. Each refusal should also prove that nothing happened: the screen is still open, the store's password and feedback are unchanged, and the set/change state is untouched. A second cache clean that finds nothing should likewise leave the row and the folder as they were.

Today the two password tests and the feedback test follow the same pattern. They fill in some fields, call toastOf on the submit button and compare the returned toast with a resource string. For the refusals this is nearly the only check. In the change-password test, only the wrong-old-password case also asserts that modify is not finishing. The empty, mismatch and too-short cases check nothing besides the toast. The set-password test does not check the screen or the store after any of its three refusals, and the feedback test checks nothing after its empty submit.

This matters because a validation screen has two jobs that can fail separately. It has to choose the right message, and it has to stop before the request reaches the store. A screen that shows pwd_not_same and then sends the request anyway is a real bug. Toast text cannot reveal it.

The success assertions at the end of each test do not cover this either, and the values show why. In the change-password test, the mismatch step types old "123456", new "abc123" and confirm "abc124". If the screen toasts the mismatch but still writes the new field into the store, u.password becomes "abc123". The test then moves on. The wrong-old step (old "654321", new "abc123") would write "abc123" again. The final assertEquals("abc123", u.password) passes, because it cannot tell when the value was written. The set-password test has the same problem: its mismatch step also uses "abc123" as the new password, which is exactly the value the success step expects.

Feedback has the same blind spot. The final check is app.store.feedback.contains(u.id + ": 答题太好玩了"). If the empty submit had stored an entry anyway, probably the user id followed by the colon and space with nothing after it, that final contains check would still be true, and the extra entry would go unnoticed.

My plan is to assert after each refusal that the screen is still open and that the store still holds what it held before. For the two password screens this check is always the same pair: isFinishing is false and u.password equals the expected value. I will put it in one private static helper next to openedFrom. Writing the pair seven times inline would be noisy and easy to get slightly wrong. The helper takes the screen, the store user and the expected password. For the change screen the expected password is "123456". For the set screen it is null, because the test sets u.password to null. assertEquals(Object, Object) accepts null on both sides, so one helper handles both screens.

In the change-password test, the existing assertFalse(modify.isFinishing()) after the wrong-old toast moves into the helper call, so that check stays in place. Its comment still says the screen stays open, which remains true. I will extend the comment to mention the unchanged password. The empty, mismatch and too-short refusals each get the same call right after their toast.

The set-password screen has one more piece of state. The test relies on the cached user info's HAVEPWD flag, which the success path writes back as true. A refusal that flipped HAVEPWD early would make the still-open settings screen title the row change-password for a user who has no password. So after each refusal I also assert the flag is still false. I read it with getBoolean("HAVEPWD", true), so a missing key fails too and cannot pass as false by default. After the last refusal I also check that the settings row still reads setting_pwd. This matches the assertion the test already makes after success, where the title becomes change_pwd.

I considered checking only once, after the last refusal in each test, instead of after every refusal. That would be shorter, but it would not show which refusal leaked. It would also miss a screen that writes on one refusal and then restores the old value on a later one, which is unlikely but possible. One call per refusal is cheap, so I will check after each.

For feedback, after the empty submit I assert three things. The screen is not finishing. The counter still reads "200/200", so the submit did not clear or disturb the input. And app.store.feedback does not contain u.id + ": ". That is the exact entry an empty text would probably produce. If feedback is a list of strings, the contains call checks for that exact element. If it is a single joined string, the call catches any entry from this user. Either way, the only entry allowed to appear is the one the later successful submit adds. I do not want to check size or emptiness, because I do not know the store's feedback type well enough to depend on it. The contains call is already used in the test in this form.

The cache test has a smaller version of the same gap. The second clean, with the folder already gone, is checked only for the no-cache toast. A clean path that recreated the folder, or set the row to something other than "0KB", would pass. I will assert after that toast that the row still reads "0KB" and that images still does not exist, and update the comment above it to say so.

I will keep every existing assertion, including the exact toast strings and the final success checks. This only tightens the tests. Nothing outside the test class changes: openedFrom keeps its signature, and the new helper is private and static. The file header comment lists what the tests cover, so I will add one sentence saying that refusals are checked for leaving the screen and store alone. That way the comment stays accurate for the next reader.

One edge case is ordering. In the change-password test, the too-short step types only the new fields, so the old field still holds "123456" from the mismatch step. The too-short case is therefore a fully valid request apart from its length, and a screen that checks length too late would write "abc". The helper's expected "123456" catches that. Likewise the wrong-old step leaves new and confirm at "abc123", so the final success is reached by correcting only the old field, as the existing comment says.

The tests now pin down that every refusal is free of side effects. Each refusal returns its toast, leaves the screen open, keeps the user's password, keeps HAVEPWD as it was, and leaves feedback unstored. A real submit is the only way state changes. The final success assertions keep their current meaning, but they now count for more, because the earlier refusals are known not to have produced the same values.

@@ -4,7 +4,9 @@
  * static helpers from MyPageTest handle clicks, typing, reading text and reading toasts. Most
  * tests open FG_Setting in an AC_ContainFGBase, tap a row, and then either inspect the intent it
  * started or launch that intent as the next screen through openedFrom. The version test swaps the
- * store's latest version and restores the original in a finally block.
+ * store's latest version and restores the original in a finally block. Every refused or empty
+ * submit is checked not only for its toast but also for leaving the screen open and the store as
+ * it was, so a screen that complains and then saves anyway fails.
  */
 package com.elrofen.my;
 
@@ -70,6 +72,16 @@
         return screen;
     }
 
+    /**
+     * Asserts that a refused submit had no effect: the screen is still open and the store user's
+     * password is still the given one (null for a user who never set one). The toast alone cannot
+     * show this, because a screen may give the right message and still send the request.
+     */
+    private static void assertRefused(AC_ContainFGBase screen, Store.User u, String password) {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, u.password);
+    }
+
     @Test
     public void cacheSizeIsShownAndCleaned() throws Exception {
         // The image_cache folder is created under the app cache dir before the screen opens, so
@@ -88,8 +100,10 @@
         assertEquals("0KB", text(setting, R.id.tv_cache));
         assertFalse(images.exists());
         // The folder is now gone, so a second clean must give the no-cache toast instead of the
-        // finished one.
+        // finished one, and must leave the row at 0KB without bringing the folder back.
         assertEquals(setting.getString(R.string.my_account_no_cache), toastOf(app, setting, R.id.ll_clean_cache));
+        assertEquals("0KB", text(setting, R.id.tv_cache));
+        assertFalse(images.exists());
     }
 
     @Test
@@ -151,24 +165,29 @@
 
         // All fields are empty, and the empty check answers first.
         assertEquals(modify.getString(R.string.pwd_not_null), toastOf(app, modify, R.id.btn_modify));
+        assertRefused(modify, u, "123456");
         type(modify, R.id.et_old_pwd, "123456");
         type(modify, R.id.et_new_pwd, "abc123");
         type(modify, R.id.et_sure_new_pwd, "abc124");
         // The new password and its confirmation differ, and the mismatch is reported before length
-        // is looked at.
+        // is looked at. The new field already holds the final abc123, so only this check shows
+        // that the mismatch did not store it early.
         assertEquals(modify.getString(R.string.pwd_not_same), toastOf(app, modify, R.id.btn_modify));
+        assertRefused(modify, u, "123456");
         type(modify, R.id.et_new_pwd, "abc");
         type(modify, R.id.et_sure_new_pwd, "abc");
         // Three matching characters pass the match check but fail the length rule, which this
-        // screen reports with the activity_login_password string.
+        // screen reports with the activity_login_password string. The old field is still right,
+        // so a late length check would otherwise store abc.
         assertEquals(modify.getString(R.string.activity_login_password), toastOf(app, modify, R.id.btn_modify));
+        assertRefused(modify, u, "123456");
         type(modify, R.id.et_old_pwd, "654321");
         type(modify, R.id.et_new_pwd, "abc123");
         type(modify, R.id.et_sure_new_pwd, "abc123");
         // A valid new password with the wrong old one is refused with a literal message rather
-        // than a resource string, and the screen stays open.
+        // than a resource string, the screen stays open and the stored password is untouched.
         assertEquals("原密码错误", toastOf(app, modify, R.id.btn_modify));
-        assertFalse(modify.isFinishing());
+        assertRefused(modify, u, "123456");
 
         type(modify, R.id.et_old_pwd, "123456");
         // Correcting only the old field succeeds: the screen finishes and the store user's
@@ -189,14 +208,24 @@
         assertEquals(setting.getString(R.string.setting_pwd), text(setting, R.id.tv_pwd_title));
         AC_ContainFGBase set = openedFrom(setting, R.id.ll_change_pwd, FG_Setting_Pwd.class);
 
+        // Each refusal must keep the user without a password and keep HAVEPWD false; the default
+        // of true makes a missing flag fail as well.
         assertEquals(set.getString(R.string.pwd_not_null), toastOf(app, set, R.id.btn_modify));
+        assertRefused(set, u, null);
+        assertFalse(app.userInfo().getBoolean("HAVEPWD", true));
         type(set, R.id.et_new_pwd, "abc123");
         type(set, R.id.et_sure_new_pwd, "abc124");
         assertEquals(set.getString(R.string.pwd_not_same), toastOf(app, set, R.id.btn_modify));
+        assertRefused(set, u, null);
+        assertFalse(app.userInfo().getBoolean("HAVEPWD", true));
         type(set, R.id.et_new_pwd, "abc");
         type(set, R.id.et_sure_new_pwd, "abc");
         // This screen reports the short password with password_length, unlike the modify screen.
         assertEquals(set.getString(R.string.password_length), toastOf(app, set, R.id.btn_modify));
+        assertRefused(set, u, null);
+        assertFalse(app.userInfo().getBoolean("HAVEPWD", true));
+        // After the refusals the settings screen below still offers to set a password.
+        assertEquals(setting.getString(R.string.setting_pwd), text(setting, R.id.tv_pwd_title));
         type(set, R.id.et_new_pwd, "abc123");
         type(set, R.id.et_sure_new_pwd, "abc123");
         assertEquals(set.getString(R.string.set_success), toastOf(app, set, R.id.btn_modify));
@@ -230,8 +259,12 @@
         AC_ContainFGBase setting = open(app, FG_Setting.class);
         AC_ContainFGBase feedback = openedFrom(setting, R.id.ll_feedback, FG_Feedback_New.class);
         assertEquals("200/200", text(feedback, R.id.fontNumTv));   // characters left
-        // Submitting with no text gives the ask-for-content toast.
+        // Submitting with no text gives the ask-for-content toast, keeps the screen open with the
+        // counter untouched, and stores no empty entry for the user.
         assertEquals(feedback.getString(R.string.fg_about_ask_qsrfhnr), toastOf(app, feedback, R.id.btn_submit_feedback));
+        assertFalse(feedback.isFinishing());
+        assertEquals("200/200", text(feedback, R.id.fontNumTv));
+        assertFalse(app.store.feedback.contains(u.id + ": "));
 
         EditText input = (EditText) feedback.findViewById(R.id.inputTextEt);
         StringBuilder full = new StringBuilder();
